The toast checks at the end of the case-category test can pass when they should not. The accept button on the disputes screen is tapped without first confirming it is there and visible. Each tap is also judged only by the latest toast, which may be one left over from earlier. The test should prove that each tap hits a visible button and raises a new toast.

After the loop, the test taps the sharing screen's add button and then the accept button on a freshly started disputes screen. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Two things make this weaker than it looks. First, the accept button is fetched with `findViewById` and handed straight to `Host.tap`. Its visibility is never asserted. A tap in Robolectric most likely goes through `performClick`, which runs the listener of a GONE or INVISIBLE view just as well. So the test would still pass if the disputes screen hid the button. Second, "latest toast" only says which toast was shown last. It does not say that the tap produced it. If the tap raised nothing, an older toast with the same text would still satisfy the assertion.

The add button does not have the first problem. The loop already asserts `View.VISIBLE` for value 5 before `screen` is used for the tap. The accept button has no such guard. The fix I want keeps both existing text assertions and adds two things. Before tapping, the accept button must be non-null and `View.VISIBLE`. Around each tap, the count of shown toasts must rise by exactly one, using `ShadowToast.shownToastCount()` from the same shadow class the test already uses. I prefer comparing counts to resetting the shadow before each tap. `Host.fresh()` probably owns the reset policy, so a count taken just before the tap does not depend on what it clears.

Here are two cases. Suppose the disputes screen keeps the accept button GONE but its listener still toasts "接单成功". Today `Host.tap` fires the listener and the test passes. With the new lines it fails at the visibility assertion, because the value is `View.GONE` and `View.VISIBLE` is expected. Now suppose the add-button tap shows no toast, but "添加分享内容" had already been toasted while the sharing screen started. Today the latest toast text matches and the test passes. With the new lines the count after the tap equals the count before it, so the assertion expecting one more fails.

Edge cases: if the disputes list does not contain the accept button at all, `findViewById` returns null. Today that would probably surface as an NPE inside `Host.tap`. With the new lines, a plain `assertNotNull` fails before the tap, which is a clearer failure. Requiring exactly one new toast also catches a tap that raises two toasts where the second happens to match. No existing assertion is dropped or loosened. The expected texts and the order of the two taps stay as they are.

The only other change is the static import of `assertNotNull` from JUnit's `Assert`, next to the two already imported. I also extend the comment above the add-button tap so it explains why the toast count is taken. I add a short comment before the accept-button checks saying why visibility must be asserted before tapping.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** LawyerCaseActivity, as Android starts it with its "lawyerCase" extra: one case category per value. */
@@ -54,12 +55,22 @@
             assertEquals(c == 5 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.title_share_add).getVisibility());
         }
         // screen is the last one started in the loop, the sharing screen, whose add button is
-        // visible.
+        // visible. Each tap must raise a toast of its own: the latest toast alone could be one
+        // left over from before the tap.
+        int toasts = ShadowToast.shownToastCount();
         Host.tap(screen.findViewById(R.id.title_share_add));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("添加分享内容", ShadowToast.getTextOfLatestToast());
 
         LawyerCaseActivity disputes = Host.start(LawyerCaseActivity.class, new Intent().putExtra("lawyerCase", 1));
-        Host.tap(disputes.findViewById(R.id.lawyer_disapute_order_accept));
+        // A tap reaches the listener of a hidden view too, so make sure the accept button is
+        // really on the disputes screen before tapping it.
+        View accept = disputes.findViewById(R.id.lawyer_disapute_order_accept);
+        assertNotNull(accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        toasts = ShadowToast.shownToastCount();
+        Host.tap(accept);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
 }
